Once the helper has built its popup, changing the anchor view, gravity, overlap setting, presenter callback or icon setting has no effect on that popup. The public fields are only copied when the popup is first created, so the new values apply only after a dismiss forces a rebuild. A caller that moves the anchor or flips gravity before showing the popup again gets it placed with stale settings. The helper should accept these changes at any time and keep an already built popup in step with them. Assigning the public fields directly should still work as it does today.

Today getPopup builds the popup lazily and copies the helper's fields into it once: the menu, the internal dismiss listener, anchorView, presenterCallback, overlapAnchor and gravity. After that, nothing in the helper ever touches those settings on the popup again. The header comment admits this openly: later field changes reach a popup only after it is rebuilt. The only way to rebuild is dismiss, which nulls popup so the next getPopup starts from scratch. Taken together, the helper's configuration and its live popup can drift apart with nothing to warn the caller.

This matters because the helper is meant to be reused. A caller that keeps one helper for a menu and shows it at different spots will naturally adjust the anchor or gravity between shows. If the popup was already created by an earlier getPopup or showAt, those adjustments are silently ignored. One example: a helper builds its popup through getPopup, and the caller then sets gravity to Gravity.END and calls showAt. getPopup returns the existing popup, which still carries Gravity.START. Meanwhile showAt reads the helper's own gravity field to decide whether to subtract the anchor width. The horizontal offset then follows END while the popup itself is placed by START. That inconsistency is the real weakness.

I want explicit setters on the helper for each setting the popup receives: setAnchorView, setGravity, setOverlapAnchor, setPresenterCallback and setForceShowIcon. Each one stores the value in the helper's field, as a direct assignment would. If a popup already exists, the setter also forwards the value through the matching MenuPopup method. Those are the same methods getPopup already calls, so I add no new dependency on MenuPopup. The only one getPopup does not call is setForceShowIcon, and showAt already calls it on every show.

I considered rebuilding the popup from scratch whenever a setting changes, by nulling popup inside each setter. That throws away a popup that might be showing, leaves it on screen with nobody holding a reference to it, and means isShowing returns false for a visible popup. Dismissing first and then rebuilding would be just as bad: a caller tweaking gravity should not see the menu close. Forwarding to the existing popup keeps the object identity stable. That matters because some code reads helper.popup directly and holds on to it.

I also considered making the fields private and forcing everyone through the setters. The fields are public and are written directly from outside. Tests assign helper.gravity and helper.dismissListener and read helper.popup. Locking them down would break those callers, so the fields stay public. The setters are simply the way to change a setting that also reaches a live popup. A direct field write keeps its current meaning, applying on the next rebuild, and the header comment should say exactly that.

forceShowIcon is declared final today, which makes a setter impossible. Dropping the final modifier is compatible: nothing that reads the field changes, and nothing outside writes it. The constructors of StandardMenuPopup and CascadingMenuPopup receive the value at build time. After a later setForceShowIcon, the forwarded popup.setForceShowIcon call overrides that. showAt then passes the current field value again before show, so both paths agree. I keep that call in showAt, because it is what makes a direct field write count at show time. I add a short comment so the reapply is not later mistaken for redundancy.

Gravity is the case that most needs care. In showAt, the offset branch resolves this.gravity against the anchor's layout direction and subtracts anchorView.getWidth() when it comes out as right. With setGravity forwarding, the helper's field and the popup's gravity always match after a setter call. For example, with a 50-pixel-wide anchor, setGravity(Gravity.END) followed by showAt(100, 200, true, true) gives a horizontal offset of 50 and a vertical offset of 200. The popup's own gravity is now END rather than the START it was built with. Under the present lines the offset is also 50, but the popup keeps START unless it has been dismissed and rebuilt in between.

Anchor changes are similar. showAt's offset branch reads anchorView for both layout direction and width, while the popup measures against whatever anchor it was given at build time. With setAnchorView forwarding, both refer to the same view. Passing null is not guarded. That is deliberate: a null anchor already fails in showAt's offset branch today, and guarding it is a separate concern.

How a popup that is currently showing reacts to a forwarded value is up to the popup implementation. It probably applies placement settings on the next show rather than moving immediately. The helper's job is only to make sure the popup holds the current values, so I forward whether or not isShowing is true. presenterCallback and overlapAnchor follow the same pattern, with nothing special about them.

Besides the setters, two comments need to change. The header comment currently states flatly that field changes only reach a rebuilt popup. It becomes false for the setters, so it has to distinguish setters from direct assignment. In getPopup, a one-line note next to the configuration block points out that this is the initial copy and that the setters handle later changes. The comment in dismiss about rebuilding with the current settings stays true as written.

Nothing callers rely on today changes. The constructor signature stays the same, getPopup still returns the same popup on repeated calls, and dismiss still clears it and notifies dismissListener. The field names and types stay as they are, apart from forceShowIcon losing final. A test that assigns helper.gravity = Gravity.END after showing, then reads helper.getPopup().gravity, still sees START, and after dismiss it sees END, exactly as now.

A test should pin down the new behaviour. After getPopup, calling setGravity(Gravity.END) should return the same popup instance from getPopup with gravity END, and no dismiss should be needed. A matching check for setAnchorView should confirm that the popup reports the new anchor. The existing check that a direct field write applies only after dismiss should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds, configures and shows a menu popup anchored to a view, choosing a standard or cascading
  * popup by the smaller display dimension. getPopup creates the popup lazily and copies the
  * helper's current anchor, gravity, overlap, presenter callback and internal dismiss listener into
- * it, so later field changes reach a popup only after it is rebuilt. showAt builds the popup if
+ * it. The setters keep an already built popup in step by forwarding each new value to it as well;
+ * assigning the public fields directly still reaches a popup only after it is rebuilt. showAt
+ * builds the popup if
  * needed, optionally applies offsets and an epicenter, then shows it. dismiss closes and drops the
  * popup so the next call builds a fresh one.
  */
@@ -21,7 +23,7 @@
 public class MenuPopupHelper {
     public final Context context;
     public final MenuModel menu;
-    public final boolean forceShowIcon;
+    public boolean forceShowIcon;
     public View anchorView;
     public final int popupStyleAttr;
     public MenuPopup popup;
@@ -43,6 +45,28 @@
         this.anchorView = anchorView;
         this.forceShowIcon = forceShowIcon;
         this.popupStyleAttr = popupStyleAttr;
+    }
+
+    /**
+     * Changes the view the popup is anchored to. An already built popup receives the new anchor
+     * too, so it does not keep pointing at the old view until dismiss forces a rebuild.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        if (popup != null) {
+            popup.setAnchorView(anchorView);
+        }
+    }
+
+    /**
+     * Changes whether item icons are shown. Passed on to an already built popup right away;
+     * showAt passes the current value again before every show.
+     */
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        if (popup != null) {
+            popup.setForceShowIcon(forceShowIcon);
+        }
     }
 
     public final MenuPopup getPopup() {
@@ -67,6 +91,8 @@
                 popup = new CascadingMenuPopup(popupStyleAttr, this.context,
                         this.anchorView, menu, forceShowIcon);
             }
+            // Initial copy of the current settings; the setters forward later changes to this
+            // popup, direct field writes wait for the next rebuild.
             popup.setMenu(this.menu);
             popup.setOnDismissListener(this.internalDismissListener);
             popup.setAnchorView(this.anchorView);
@@ -80,6 +106,37 @@
 
     public final boolean isShowing() {
         return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Changes the popup gravity. An already built popup receives it too, so its placement agrees
+     * with the offset adjustment showAt derives from this helper's gravity.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Changes whether the popup may overlap its anchor, forwarding to an already built popup.
+     */
+    public void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        if (popup != null) {
+            popup.setOverlapAnchor(overlapAnchor);
+        }
+    }
+
+    /**
+     * Changes the presenter callback, forwarding to an already built popup.
+     */
+    public void setPresenterCallback(MenuCallback presenterCallback) {
+        this.presenterCallback = presenterCallback;
+        if (popup != null) {
+            popup.setPresenterCallback(presenterCallback);
+        }
     }
 
     public void dismiss() {
@@ -97,6 +154,7 @@
     public final void showAt(int x, int y, boolean useOffsets,
             boolean flipHorizontalOffset) {
         final MenuPopup popup = getPopup();
+        // Reapplied on every show, so a direct write to the field also counts here.
         popup.setForceShowIcon(forceShowIcon);
 
         if (useOffsets) {
